Touch handling absorbs every exception raised while reading the active pointer's position and quietly uses the primary pointer instead. Only a stale or missing pointer index should be absorbed this way. Any other failure should surface instead of silently turning into a pan from the wrong coordinates.

Each read of the active pointer's coordinates, on down, on move and on release, is wrapped in a try whose catch takes Exception and falls back to ev.getX() or ev.getY(). The fallback exists because activePointerIndex is worked out at the end of the previous event and can be wrong for the current one. It can point past the end after a finger lifts, or be -1 when findPointerIndex does not find the id. The failure these catches are meant for is MotionEvent.getX(int) or getY(int) rejecting an out-of-range index, which it does with IllegalArgumentException. Because the catch is broad, any other runtime failure in that call is treated the same way. That covers both a misuse of the event and a fault in this class. The handler then pans or flings from the primary pointer's position with no sign that anything went wrong.

I want to narrow the catch to IllegalArgumentException, not to replace the exception-driven fallback with an explicit range check. The rest of onTouch and the comment on activePointerIndex are built around "read, and fall back if the index does not fit". Keeping that shape keeps every path behaving as it does today for the case it was written for. Only the unexpected failures change, and they now propagate to the caller. The down and move reads sit next to each other and are handled together. The release read in ACTION_UP is handled separately. The comment on the down path also has to say which exception is absorbed, so it does not keep describing a blanket catch.

Take two pointers down where the first then lifts. ACTION_POINTER_UP hands tracking over, and the index computed for the next event may be 1 while that move carries only one pointer. getX(1) throws IllegalArgumentException, and both before and after the change x comes from ev.getX(). The same holds when activePointerIndex is -1 after findPointerIndex misses. If the call failed any other way, the old code would still have read the primary pointer, while the new code lets the exception out of onTouch.

A test should feed a move event with fewer pointers than the stored index and check that the primary pointer's delta is applied. It should also check that a -1 index on ACTION_UP still yields a fling computation rather than an exception.

@@ -58,16 +58,17 @@
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
                 }
-                // If the stored index is out of range for this event, getX throws and the primary
-                // pointer's position is used instead.
+                // If the stored index is out of range for this event (including -1), getX throws
+                // IllegalArgumentException and the primary pointer's position is used instead.
+                // Any other failure is not a stale index and is left to propagate.
                 try {
                     lastX = ev.getX(activePointerIndex);
-                } catch (Exception e) {
+                } catch (IllegalArgumentException e) {
                     lastX = ev.getX();
                 }
                 try {
                     lastY = ev.getY(activePointerIndex);
-                } catch (Exception e) {
+                } catch (IllegalArgumentException e) {
                     lastY = ev.getY();
                 }
                 isDragging = false;
@@ -76,12 +77,12 @@
                 float x, y;
                 try {
                     x = ev.getX(activePointerIndex);
-                } catch (Exception e) {
+                } catch (IllegalArgumentException e) {
                     x = ev.getX();
                 }
                 try {
                     y = ev.getY(activePointerIndex);
-                } catch (Exception e) {
+                } catch (IllegalArgumentException e) {
                     y = ev.getY();
                 }
                 final float dx = x - lastX, dy = y - lastY;
@@ -148,14 +149,15 @@
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isDragging) {
                     if (null != velocityTracker) {
+                        // Same fallback as on down: only an out-of-range index is absorbed.
                         try {
                             lastX = ev.getX(activePointerIndex);
-                        } catch (Exception e) {
+                        } catch (IllegalArgumentException e) {
                             lastX = ev.getX();
                         }
                         try {
                             lastY = ev.getY(activePointerIndex);
-                        } catch (Exception e) {
+                        } catch (IllegalArgumentException e) {
                             lastY = ev.getY();
                         }
                         velocityTracker.addMovement(ev);
